The store discount row always shows at most three games. The limit is a bare literal inside the bind loop. A screen that wants a longer or shorter discount card, such as a dedicated sales page next to the compact home row, has no way to ask for one. The only option is to edit the style for everyone.

Callers that register the discount style should be able to choose how many games the card lists. Existing registrations must keep showing three. Click handling and reporting must keep working for every shown game, and nonsensical limits must be refused rather than producing an empty card.

Today `bindTopic` takes the first sub-topic and copies its games into a fresh list. The copy loop runs while `i < topic.getGameList().size() && i < 3`, and the result goes to `holder.adapter.setGameList`. The number three exists only in that loop condition and in the prose around it: the file header says "at most three games", and the item click comment says the adapter's list is "the first three games in the same order". Nothing outside the loop can influence the cap, so every discount row in the app has the same maximum size.

The gap is that the style is the unit a screen registers, yet it exposes no knob for the one property a screen is likely to vary. A compact recommendation page wants three entries. A fuller discount section could reasonably want five or more. At the moment the only route is changing the literal for everyone.

I want the limit to be a property of the style instance, fixed when the style is constructed. The class has no explicit constructor today, so whoever creates it calls the implicit no-argument one. I keep a public no-argument constructor that delegates to a new one taking the maximum, with a public `DEFAULT_MAX_GAME_COUNT` of 3. That way every existing registration behaves exactly as before. The value is stored in a final field, and a plain getter lets a screen read back what it configured.

I choose the constructor over a setter on purpose. A list item style is probably shared across all rows of its kind in one adapter, and `bindTopic` runs repeatedly as rows scroll back into view. A mutable setter invoked between binds would let two visible cards of the same style show different lengths depending on timing. A value fixed at construction cannot drift. I also reject deriving the count from the topic data: `TopicGameListInfo` offers nothing in these lines that carries such a number, and the task is about what the screen wants, not what the server sends.

Bad values need a decision. A maximum of zero would render an empty card with a title and nothing under it, and a negative value would do the same through the loop condition. Neither is a sensible layout request, so the constructor throws `IllegalArgumentException` for anything below 1, with a message naming the value. I prefer failing at registration to silently clamping. Clamping would hide a configuration mistake until someone noticed a strange card. The exception is from `java.lang`, so no new import is needed.

The copy loop moves into a small package-private method, `pickShownGames`, that takes the game list and returns the capped prefix in order. `bindTopic` becomes one call: `holder.adapter.setGameList(pickShownGames(topic.getGameList()))`. The helper takes `List<? extends GameInfo>` so it accepts whatever concrete list type `getGameList` returns. It still builds an `ArrayList`, so that import stays used. Pulling the loop out also gives a test something to call without inflating a view or faking a click.

The item click listener needs no logic change, only its comment. It indexes `topic.getGameList().get(position)` with the click position. That stays correct because the adapter's list is still a prefix of the full game list in the same order, just with a length bounded by the configured maximum instead of three. Any position the adapter can report is below that prefix's length, so it is also a valid index into the full list. I rewrite the comment to say "up to the maximum of this style" rather than "three", because the old wording would become false.

The header comment changes the same way. It still says three, but only as the default, and it notes that the registering caller may choose another maximum. The comment above the old loop goes away with the loop. Its examples move into the helper's doc and are phrased in terms of the default, so they remain true.

The following stay the same: `matches`, the layout inflated in `createViewHolder`, the fixed title text, the title click that opens the discount list, and both trace events with their names and `topic_id` or `game_id` properties. No report payload changes shape, so nothing on the receiving side is affected.

Concrete values show the effect. Take a topic with five games G1 to G5. Today the adapter gets G1, G2 and G3, and a tap at position 2 opens G3. With the default constructor the result is identical. With `new DiscountGameStyle(5)` the adapter gets all five, and a tap at position 4 opens G5 and reports G5's id. Now take a topic with two games under `new DiscountGameStyle(5)`. The loop stops at the list size, so both are shown, exactly as a two-game topic is shown today. `new DiscountGameStyle(0)` throws before any row is bound.

A test should pin down four things: the default maximum is 3 and `getMaxGameCount` reports it; `pickShownGames` returns the first three of five games in order under the default; with a maximum of five it returns both games of a two-game list and all five of an eight-game list's first five; and constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders the store discount row: a card with a fixed title and a vertical list of at most three
- * games. The row is chosen by the type of the first sub-topic, and only that sub-topic is bound. A
+ * games by default; a caller that registers the style may choose another maximum. The row is
+ * chosen by the type of the first sub-topic, and only that sub-topic is bound. A
  * title click opens the discount list and a game click opens that game's detail. Each click
  * reports an event with the topic or game id, using an empty string when the id is missing.
  */
@@ -31,6 +32,40 @@
 import java.util.Properties;
 
 public class DiscountGameStyle extends ListItemStyle<TopicList, DiscountGameStyle.ViewHolder> {
+
+    /**
+     * Number of games the row shows when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_GAME_COUNT = 3;
+
+    private final int maxGameCount;
+
+    /**
+     * Creates a style that shows at most {@link #DEFAULT_MAX_GAME_COUNT} games.
+     */
+    public DiscountGameStyle() {
+        this(DEFAULT_MAX_GAME_COUNT);
+    }
+
+    /**
+     * Creates a style that shows at most the given number of games.
+     *
+     * @param maxGameCount the largest number of games the row shows; must be at least 1
+     * @throws IllegalArgumentException if maxGameCount is less than 1
+     */
+    public DiscountGameStyle(int maxGameCount) {
+        if (maxGameCount < 1) {
+            throw new IllegalArgumentException("maxGameCount must be at least 1, got " + maxGameCount);
+        }
+        this.maxGameCount = maxGameCount;
+    }
+
+    /**
+     * Returns the largest number of games the row shows.
+     */
+    public int getMaxGameCount() {
+        return maxGameCount;
+    }
 
     @Override
     public boolean matches(@NonNull TopicList data) {
@@ -79,7 +114,8 @@
             @Override
             public void onItemClick(View parent, View view, int position, long id) {
                 // The click position indexes the full game list. This lines up with the list given
-                // to the adapter because that list is the first three games in the same order.
+                // to the adapter because that list is the first games, up to the maximum of this
+                // style, in the same order.
                 GameInfo gameInfo = topic.getGameList().get(position);
                 GameLibraryIntentUtil.openGameDetail(context, gameInfo.getGameId());
 
@@ -93,13 +129,20 @@
             }
         });
 
+        // Caps the list at the maximum of this style, keeping the order of the topic's games.
+        holder.adapter.setGameList(pickShownGames(topic.getGameList()));
+    }
+
+    /**
+     * Returns the first games of the given list in order, up to the maximum of this style. With
+     * the default maximum of three, five games give the first three and two games give both.
+     */
+    List<GameInfo> pickShownGames(List<? extends GameInfo> gameList) {
         List<GameInfo> list = new ArrayList<>();
-        // Caps the list at three games in order. Five games give the first three, and two games
-        // give both.
-        for (int i = 0; i < topic.getGameList().size() && i < 3; ++i) {
-            list.add(topic.getGameList().get(i));
+        for (int i = 0; i < gameList.size() && i < maxGameCount; ++i) {
+            list.add(gameList.get(i));
         }
-        holder.adapter.setGameList(list);
+        return list;
     }
 
     public static class ViewHolder extends BaseViewHolder {
